Updating a mission's cached progress turns the reported count and goal directly into a ratio and a percentage text. When the count passes the goal, the mission ends up above 100 percent: 5 of 4 is stored as 1.25. A goal of 0 gives Infinity or NaN. Neither suits a progress bar or label.

Callers should be able to ask, per update, for progress that always stays between 0 and 100 percent, with a goal of 0 counting as no progress. The reported count and goal must still be stored unaltered, and callers that do not ask must get exactly today's results.

The ratio comes from a single expression: `updatedProgress` is `missionProgress.progressCount.toDouble()` divided by `missionProgress.progressGoal.toDouble()`. Nothing bounds the quotient. It goes into the mission's progress as `value`, and the percentage text built next to it goes in as `text`. The existing comment already admits one consequence, namely that a goal of 0 yields Infinity, or NaN when the count is also 0. It does not mention the more ordinary one, a count larger than the goal.

Both cases matter because `value` and `text` look like display data. A ratio is the natural input for a progress bar, and a bar probably expects something from 0 to 1. If a mission asks for four actions and the user performs five, a count of 5 against a goal of 4 is a perfectly reasonable report, yet the cached mission then claims to be 125 percent done. Each consumer of the mission would have to correct the ratio and rebuild the text itself, although both are produced here.

I do not want to bound the ratio unconditionally. `QuestRepository` calls `updateMissionProgress(missionProgress)` and uses the mission it gets back, and a screen may rely on seeing the overshoot. So the behaviour becomes a second parameter, `capAtGoal`, with a default of `false`. The repository call still compiles as it stands and gets the plain quotient, including Infinity and NaN for a goal of 0. A parameter also suits this better than a property on the data source, because the choice belongs to one update and cannot leak into another caller's update.

The place to apply the cap is the ratio, before the text is made. If I capped only `value`, the label could still read "125.0%" beside a full bar. If I capped the count instead, the text and ratio would agree, but the mission would lose the number that was actually reported. Therefore `goal` and `current` keep coming straight from `missionProgress`, and I put a short comment there so that nobody later "fixes" the apparent mismatch between `current` and `value`.

The calculation now has three outcomes, so I move it into a small private function, `progressRatio`, which takes the report and the flag. Without the flag it returns count divided by goal. With the flag it first checks for a goal of 0 or less and returns 0.0, and otherwise it limits the quotient with `coerceIn(0.0, 1.0)`. The goal check has to come first because `coerceIn` does not repair NaN: every comparison with NaN is false, so NaN would pass straight through.

Returning 0.0 for a goal of 0 is a judgement call. One could argue that a mission with nothing to reach is already full, and limiting Infinity would give 1.0 on its own. But then 3 of 0 would look finished while 0 of 0 would still need a separate rule. With no goal there is nothing to measure against, so showing no progress is the more cautious answer, and it is the same for every count. A negative count against a positive goal also ends at 0.0.

Some values make the difference concrete. For 5 of 4, the present code stores 1.25 with the text "125.0%". The new code stores the same by default, and 1.0 with "100.0%" when `capAtGoal` is true, while `current` stays 5 and `goal` stays 4 either way. For 0 of 0, the present ratio is NaN; it remains NaN by default and becomes 0.0 with the cap. For 3 of 4, both modes give 0.75 and "75.0%".

A test should pin down those three inputs in both modes, checking `value`, `text`, `current` and `goal` on the returned mission. It should add 3 of 0 with the cap, since that would give 1.0 if the goal check were dropped. The comments need care too: the remark about Infinity and NaN is true only for the uncapped path from now on, so it moves to `progressRatio`, where both paths are described together.

@@ -3,7 +3,8 @@
  * on the IO dispatcher under a mutex and finds the mission by slug. It recomputes that mission's
  * progress ratio and percentage text, then swaps in a new quest whose mission list holds the
  * updated copy at the same position. It returns the updated mission, or null when no quest is
- * cached or no mission has that slug.
+ * cached or no mission has that slug. A caller can ask for the ratio and text to stay between 0
+ * and 100 percent; the reported count and goal are stored unaltered either way.
  */
 package media.idn.data.cache.source.quest
 
@@ -30,7 +31,17 @@
      */
     private val mutex = Mutex()
 
-    suspend fun updateMissionProgress(missionProgress: MissionProgress): Mission? =
+    /**
+     * Applies [missionProgress] to the cached mission with the same slug.
+     *
+     * A count above the goal normally gives a ratio above 1: 5 of 4 gives 1.25 and "125.0%".
+     * With [capAtGoal] the ratio stays between 0 and 1, so a progress bar or label never shows
+     * more than a full mission. The stored count and goal are the reported ones in both cases.
+     */
+    suspend fun updateMissionProgress(
+        missionProgress: MissionProgress,
+        capAtGoal: Boolean = false
+    ): Mission? =
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 // return@withContext leaves the whole block, so the lock is released and the
@@ -44,9 +55,9 @@
 
                 if (selectedChallengesMissionIndex < 0) return@withContext null
 
-                // Example: 3 of 4 gives 0.75 and text "75.0%". A goal of 0
-                // yields Infinity, or NaN when the count is also 0.
-                val updatedProgress = missionProgress.progressCount.toDouble() / missionProgress.progressGoal.toDouble()
+                // Example: 3 of 4 gives 0.75 and text "75.0%". The text is built from this ratio,
+                // so a cap applies to both.
+                val updatedProgress = progressRatio(missionProgress, capAtGoal)
                 // Percentage with one decimal place
                 val updatedProgressText = String.format(
                     locale = Locale.ROOT,
@@ -61,6 +72,7 @@
                         progress = selectedChallengesMission.progress.copy(
                             text = updatedProgressText,
                             value = updatedProgress,
+                            // The reported numbers are never capped: 5 of 4 stays 5 of 4.
                             goal = missionProgress.progressGoal,
                             current = missionProgress.progressCount
                         ),
@@ -77,4 +89,23 @@
                 return@withContext updatedSelectedChallengesMission
             }
         }
+
+    /**
+     * Returns the count divided by the goal, so 1.0 is a mission exactly at its goal.
+     *
+     * Without [capAtGoal] the quotient is returned as it is: a goal of 0 yields Infinity, or NaN
+     * when the count is also 0. With [capAtGoal] the result lies between 0.0 and 1.0, and a goal
+     * of 0 or less gives 0.0 because there is nothing to measure against.
+     */
+    private fun progressRatio(missionProgress: MissionProgress, capAtGoal: Boolean): Double {
+        val count = missionProgress.progressCount.toDouble()
+        val goal = missionProgress.progressGoal.toDouble()
+
+        return when {
+            !capAtGoal -> count / goal
+            // Checked before coerceIn, which would let NaN through.
+            goal <= 0.0 -> 0.0
+            else -> (count / goal).coerceIn(0.0, 1.0)
+        }
+    }
 }
